On the splash screen, a user who is not logged in is sent to phone login immediately after the UMLink requests go out. An invite id that arrives a moment later is stored only after the login screen has opened, so the invitation can be missed. Logged-out users should stay on the splash until the link and install parameters are answered or an invite id is known, but never longer than about two seconds. Leaving the app during that time must not bring it back on screen. Users with a stored login should continue straight away, as today.

The splash has two jobs that run against each other. It asks UMLink for the parameters of the launch link and of the install, and it sends the user on to the main screen or to phone login. In `jumpMainActivity` both happen in one go: `handleUMLinkURI` and `getInstallParams` are called, and the next statements pick an `Intent`, start it and call `finish`. Nothing connects the answers of `umlinkListener` to the moment of navigation.

Both requests report through a listener, and the install lookup probably needs the network, so its answer normally comes after `startActivity`. The listener then still stores the invite id, but the login screen is already open by that time. Each launch also clears the stored `invitedUserId`, so what the login screen finds at first is an empty value. I have not checked when `PhoneLoginActivity` reads the preference, but login is probably where an invite id counts.

Take a logged-out user with consent stored, no link in the launch intent, and an install answer of `invitedUserId` = `42` that arrives 300 ms after the request. Under the present lines the login screen is started at once with an empty `invitedUserId` in preferences, and `42` is written about 300 ms later. Under the new lines the route is in the waiting state with one outstanding request. The answer stores `42`, the counter drops to zero, and only then does the login screen open.

One alternative is to pass the id on to the login screen once it arrives, but that needs changes in another activity and a channel between the two. Another is a fixed delay before navigation, which makes every user pay the full time even when the answer is quick. Waiting for the answers with an upper bound keeps the change inside this activity and costs only as much time as the answer takes.

The wait applies only when `ToolSpUtils.getIsLogin()` is false. A user with a stored login goes to `ZmssMainActivity`, where an invite id is probably of no use, so I see no reason to slow that path down. `ZmhPushActivity` also builds an intent for this class, and a logged-in user who comes that way is routed without any wait. For that user the requests are still sent before navigation, as they are now.

To know when the answers are complete, I count outstanding requests. `jumpMainActivity` counts the install request before anything is sent, because a listener that answers the launch link synchronously could otherwise bring the counter to zero before the install parameters are even requested. `requestLink` adds one for each link it hands to UMLink, and each of the three callbacks takes one off when it is done.

The install answer can itself contain a URI, which goes back to UMLink and is answered through `onLink`. With the counter this needs no special case. `onInstall` calls `requestLink` first and `finishLinkRequest` second, so for a launch without a link the counter goes from one to two and back to one, and the route stays on hold until the follow-up link is answered. If the install parameters already contain an invite id, the route opens without waiting for that follow-up.

A null URI has to be treated properly for this to work. In the present `onInstall`, `uri.toString()` on a null `Uri?` gives the string `"null"`, which is not empty. So with an empty map and a null URI the no-match message is skipped, a size of 0 is logged, and null is passed to `handleUMLinkURI`. I do not want to count a request that has no link and may never be answered. With the new condition the same input logs the no-match message, `requestLink` returns without sending anything, the counter reaches zero and the route opens.

The same helper serves `jumpMainActivity` and `onNewIntent`, so an intent without data no longer reaches UMLink from those places either. That is a small change in what UMLink is given, but there is nothing to resolve in a missing link, and an error reported for it would use up the place of a real answer. A link that arrives through `onNewIntent` during the wait is counted, so the splash waits for that one as well.

UMLink may stay silent, for example without a network, and I cannot assume that each request gets exactly one callback. The 2000 ms timeout covers silence. A duplicate callback would at worst end the wait early, which is no worse than today. The timeout is posted before the requests are sent, and `openNextActivity` removes it first, so a synchronous answer leaves no timer behind.

Staying on screen for up to two seconds brings lifecycle cases that hardly arise while the splash closes at once. If the user presses home during the wait, starting an activity from the timer could pull the app back to the front, or be blocked on newer Android versions. `onStop` therefore marks the splash as being in the background, `openNextActivity` only records that the route is ready, and `onStart` opens it when the user returns. I set the flag in `onStop` rather than requiring a started state, because with consent stored and a login present the route is opened from `onCreate`, before `onStart` has run.

If the user presses back during the wait, the activity finishes, and a late answer must not open the login screen after that. `openNextActivity` returns when the activity is finishing or destroyed, and `onDestroy` removes the timer. On a configuration change the old instance is destroyed in the same way, and the new one sends its own requests and starts its own wait. An answer that reaches the old instance can still store an id, which does no harm.

The present code does not show on which thread the listener is called, and the counter and the route state should belong to one thread. The callbacks therefore hand over through `runOnUiThread`, which runs at once when the caller is already on the main thread. The invite id is written before that call, so it is in place by the time the login screen is started.

The tests should replace UMLink with a controllable listener source and advance the main looper by hand. They should pin that a logged-out launch starts nothing until the install answer arrives, that it starts `PhoneLoginActivity` after 2000 ms of silence, that a follow-up URI prolongs the wait, and that a logged-in launch starts `ZmssMainActivity` immediately. One case should stop the activity, let the timeout pass, and expect navigation only after a restart. `SplashActivityTest` finds the privacy dialog by the tag `"show"`, and that lookup should not be affected, although any test that expects the login screen directly after consent has to advance the looper or supply an answer.

@@ -1,6 +1,8 @@
 /*
  * Launch screen that gates the app behind a privacy consent dialog, then resolves UMLink deep-link
- * and install parameters and routes to the main screen or to phone login. Each launch clears the
+ * and install parameters and routes to the main screen or to phone login. Without a stored login
+ * the route waits a limited time for those parameters, so that an invite id is in place before the
+ * login screen opens. Each launch clears the
  * stored invitedUserId, and umlinkListener refills it, along with mInvitedUserId, from an
  * invitedUserId key in link or install parameters. Consent is read from ToolSpUtils. Without it,
  * the dialog is shown, and only its accept branch initialises push and navigates; with it,
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -40,6 +44,21 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Longest time the splash waits for UMLink before a logged-out user is routed anyway.
+         */
+        const val LINK_WAIT_MILLIS = 2000L
+    }
+
+    /**
+     * IDLE: no wait was started. WAITING: UMLink answers are outstanding. READY: the wait is over,
+     * but the splash is in the background. DONE: the next screen was started.
+     */
+    private enum class RouteState {
+        IDLE, WAITING, READY, DONE
+    }
+
     /**
      * Filled by umlinkListener from the invitedUserId parameter and mirrored into preferences
      * under the same key.
@@ -47,10 +66,27 @@
     var mInvitedUserId: String? = null
     private var versionCode: Int = 0
 
+    private var routeState = RouteState.IDLE
+
+    /**
+     * UMLink requests that have not been answered yet. Only touched on the main thread.
+     */
+    private var pendingLinkRequests: Int = 0
+
+    /**
+     * True between onStop and onStart. It is false during onCreate, so a route that needs no wait
+     * can still be opened from there.
+     */
+    private var isInBackground: Boolean = false
+
+    private val routeHandler = Handler(Looper.getMainLooper())
+    private val routeTimeout = Runnable { openNextActivity() }
+
     /**
      * Receives the UMLink results requested by jumpMainActivity and onNewIntent. Both parameter
      * callbacks scan the map and keep only the invitedUserId entry, so a later matching entry
-     * overwrites an earlier value.
+     * overwrites an earlier value. Every callback ends by reporting its request as answered, which
+     * may open the next screen.
      */
     var umlinkListener = object : UMLinkListener {
         override fun onLink(path: String?, query_params: HashMap<String, String>?) {
@@ -69,13 +105,13 @@
                     }
                 }
             }
+            runOnUiThread { finishLinkRequest() }
         }
 
         override fun onInstall(install_params: HashMap<String, String>?, uri: Uri?) {
-            // Logs the no-match message only when there are no install parameters and the URI
-            // string is empty. Otherwise the parameters are scanned, and a non-empty URI is passed
-            // back to UMLink with this same listener, which can then report through onLink.
-            if (install_params!!.isEmpty() && uri.toString().isEmpty()) {
+            // Logs the no-match message only when there are no install parameters and the URI is
+            // missing or empty. Otherwise the parameters are scanned.
+            if (install_params!!.isEmpty() && uri?.toString().isNullOrEmpty()) {
                 Log.i("umlink--install_params", "没有匹配到新装参数")
             } else {
                 Log.i("umlink--install_params", "size" + install_params.size)
@@ -90,14 +126,18 @@
                         }
                     }
                 }
-                if (!uri.toString().isEmpty()) {
-                    MobclickLink.handleUMLinkURI(this@SplashActivity, uri, this)
-                }
+            }
+            // A URI goes back to UMLink, which can then report through onLink. It is counted before
+            // the install request is finished, so the route also waits for that answer.
+            runOnUiThread {
+                requestLink(uri)
+                finishLinkRequest()
             }
         }
 
         override fun onError(error: String?) {
             Log.e("umlink--Error", "onError: " + error)
+            runOnUiThread { finishLinkRequest() }
         }
     }
 
@@ -115,6 +155,25 @@
         setContentView(R.layout.activity_splash_layout)
         overridePendingTransition(0, 0)
         setPrivacy()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+        // The wait ended while the user was elsewhere, so the next screen opens now.
+        if (routeState == RouteState.READY) {
+            openNextActivity()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isInBackground = true
+    }
+
+    override fun onDestroy() {
+        routeHandler.removeCallbacks(routeTimeout)
+        super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -122,7 +181,7 @@
         var data = intent!!.data
         // Links that arrive before consent is stored are not passed to UMLink.
         if (ToolSpUtils.getPrivacyStatus()) {
-            MobclickLink.handleUMLinkURI(this, data, umlinkListener)
+            requestLink(data)
         }
     }
 
@@ -202,11 +261,63 @@
         ToolIntent.skipUrlActivity(this, bundle)
     }
 
+    /**
+     * Requests the link and install parameters. With a stored login the next screen opens at once;
+     * otherwise it opens when the requests are answered, an invite id is known or the time is up.
+     */
     protected fun jumpMainActivity() {
-        // Here intent is the activity's launch intent, because the local variable below is
-        // declared later. Both UMLink requests report to umlinkListener.
-        MobclickLink.handleUMLinkURI(this, intent.data, umlinkListener)
+        if (!ToolSpUtils.getIsLogin()) {
+            routeState = RouteState.WAITING
+            routeHandler.postDelayed(routeTimeout, LINK_WAIT_MILLIS)
+        }
+        // The install request is counted before the link is sent, so a link that is answered
+        // immediately cannot end the wait too early.
+        pendingLinkRequests++
+        requestLink(intent.data)
         MobclickLink.getInstallParams(this, umlinkListener)
+        if (routeState == RouteState.IDLE) {
+            openNextActivity()
+        }
+    }
+
+    /**
+     * Passes a link to UMLink and counts the request. A missing or empty link is ignored, because
+     * there is nothing to resolve and no answer to wait for.
+     */
+    private fun requestLink(uri: Uri?) {
+        if (uri == null || uri.toString().isEmpty()) {
+            return
+        }
+        pendingLinkRequests++
+        MobclickLink.handleUMLinkURI(this, uri, umlinkListener)
+    }
+
+    /**
+     * Marks one UMLink request as answered and ends the wait when nothing is outstanding or an
+     * invite id is already known.
+     */
+    private fun finishLinkRequest() {
+        pendingLinkRequests--
+        if (routeState != RouteState.WAITING) {
+            return
+        }
+        if (pendingLinkRequests <= 0 || !mInvitedUserId.isNullOrEmpty()) {
+            openNextActivity()
+        }
+    }
+
+    private fun openNextActivity() {
+        routeHandler.removeCallbacks(routeTimeout)
+        // A late answer must not open a screen after the user has left the splash.
+        if (routeState == RouteState.DONE || isFinishing || isDestroyed) {
+            return
+        }
+        // Starting an activity now would pull the app back to the front; onStart does it later.
+        if (isInBackground) {
+            routeState = RouteState.READY
+            return
+        }
+        routeState = RouteState.DONE
         // The destination depends on the stored login flag; finish then drops the splash from the
         // back stack so back does not return to it.
         var intent: Intent = if (ToolSpUtils.getIsLogin()) {
